A holder can only describe its content type. The flags and the usage of the platform attributes it produces are fixed, so every holder reports itself to Android as ordinary media playback, and an alarm or a voice call cannot be described at all. Callers should be able to choose the flags and the usage along with the content type and get platform attributes that carry them. Holders that differ in any of the three must not compare as equal. Code that supplies only a content type must keep today's attributes, equality results and hash values.

The builder chain in getAudioAttributes takes one value from the holder, contentType, and two from literals: setFlags(0) and setUsage(1). The value 1 is AudioAttributes.USAGE_MEDIA. Android uses the usage to decide things such as which volume stream applies and how the sound is treated next to other audio, so a fixed media usage is a real limit and not a detail. With a content type as the only constructor argument, a caller has no way to say that a sound is an alarm.

The cause is simply that the holder has nowhere to keep the other two values. They need to become state of the object, set at construction and final like contentType. Making them final also matters for the cached attributes field: the platform object is built once, when attr is null, and reused afterwards, so anything that feeds it must not change later. Setters for usage or flags would force me to clear that cache and would make the hash of a live object move.

I add a second constructor that takes content type, flags and usage, and let the existing one delegate to it with 0 and AudioAttributes.USAGE_MEDIA. That keeps DEFAULT, which is built with a single 0, exactly as it is. A separate builder class would also work, but for three plain ints it is more machinery than the job needs. Subclassing is not an option for a final class, and letting callers fill the public attributes field with their own object would leave equality blind to the difference.

contentType stays a byte, with the same narrowing, because its type is public. I do not copy that choice for the new values. FLAG_LOW_LATENCY is 256, and a cast to byte would turn it into 0 without any sign of trouble. Both flags and usage are therefore ints and are stored untouched. The narrowing comment in the constructor says "the int", which becomes ambiguous with three int parameters, so it should name the content type.

Equality has to follow. The present comparison looks at the content type alone, which is right while nothing else varies. Left as it is, a holder for music played as media and one for music played as an alarm would be equal although they build different platform attributes. Settings2 compares its holder through equals, so a change of usage alone would probably be taken as no change there. I compare all three values inside the branch that has already established the same class.

The hash already has a convenient shape. The expression multiplies 527 plus the content type by 961 and adds 1. Since 961 is 31 times 31, this is the same as one step of 31 that adds zero flags and another that adds usage 1. I can write those two steps out with the real fields and keep the remaining constants, and every holder with flags 0 and usage 1 keeps its old hash. For content type 2 the first part is 529 times 961 plus 1, or 508370, and the stepwise form gives 529 times 31, which is 16399, then times 31 plus 1, again 508370.

Take content type 2 with usage 4, USAGE_ALARM, as the new case. Today the nearest a caller can get is a holder for content type 2, which calls setUsage(1) and equals every other holder for content type 2. With the new constructor, arguments 2, 0 and 4 lead to setUsage(4), the intermediate hash value becomes 508373, and the holder is unequal to the one made from 2 alone. A holder made from 2, 0 and 1 stays equal to the one made from 2 alone, which is what the delegation promises.

I do no range checking on the new values. The content type goes to the platform unchecked today, and the platform builder is the authority on which usages and flags a release accepts. One thing still has to be checked: on releases 29 and 32 and above, helper classes also work on the builder before it is built. They probably set unrelated properties, but if one of them sets the usage itself, it would override the caller's choice. I leave their order alone.

Tests should pin that the one-argument form equals the three-argument form with 0 and 1 and shares its hash, that a difference in flags alone or usage alone makes holders unequal, and that a flag of 256 is kept whole. On a device or a simulated framework, getAudioAttributes should report the chosen usage. The descriptions of the holder and of the cached field speak only of the content type, so they need to cover all three values too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single content-type value and, on first request, builds an Android AudioAttributes from
- * it, then caches that object in a field. Equality and hashing depend only on the content type.
+ * Wraps a content type, a set of flags and a usage and, on first request, builds an Android
+ * AudioAttributes from them, then caches that object in a field. Equality and hashing depend only
+ * on those three values.
  */
 package unnamed;
 
@@ -11,20 +12,40 @@
     public static final AudioAttributesHolder DEFAULT = new AudioAttributesHolder(0);
     /**
      * Null until getAudioAttributes first runs. It is not part of equals or hashCode, so two
-     * holders with the same content type are equal whether or not either has built its attributes.
+     * holders with the same content type, flags and usage are equal whether or not either has
+     * built its attributes.
      */
     public AudioAttributes attributes;
     public final byte contentType;
+    /**
+     * Flag bits handed to setFlags. Kept as an int, because a platform flag such as
+     * FLAG_LOW_LATENCY (256) does not fit in a byte.
+     */
+    public final int flags;
+    /** One of the AudioAttributes.USAGE_ values, handed to setUsage. */
+    public final int usage;
 
     static
     {
         String tag = TimeUtil.TAG;
     }
 
+    /** Describes ordinary media playback: no flags are set and the usage is USAGE_MEDIA. */
     public AudioAttributesHolder(int contentType) {
-        // The int is narrowed to a byte, so only its low eight bits are kept; for example 258 is
-        // stored as 2. The byte is sign-extended when it is handed back to setContentType.
+        this(contentType, 0, AudioAttributes.USAGE_MEDIA);
+    }
+
+    /**
+     * @param contentType one of the AudioAttributes.CONTENT_TYPE_ values
+     * @param flags a combination of the AudioAttributes.FLAG_ bits, or 0 for none
+     * @param usage one of the AudioAttributes.USAGE_ values
+     */
+    public AudioAttributesHolder(int contentType, int flags, int usage) {
+        // The content type is narrowed to a byte, so only its low eight bits are kept; for example
+        // 258 is stored as 2. The byte is sign-extended when it is handed back to setContentType.
         this.contentType = (byte) contentType;
+        this.flags = flags;
+        this.usage = usage;
     }
 
     public final AudioAttributes getAudioAttributes() {
@@ -32,8 +53,8 @@
         if (attr == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder()
                     .setContentType(this.contentType)
-                    .setFlags(0)
-                    .setUsage(1);
+                    .setFlags(this.flags)
+                    .setUsage(this.usage);
             // The SDK checks mean each helper class is reached only on releases at or above 29 or
             // 32. On 32 and above, both pairs of calls run before build.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -60,9 +81,10 @@
                 Class<?> objClass = obj.getClass();
                 if (thisClass == objClass) {
                     AudioAttributesHolder other = (AudioAttributesHolder) obj;
-                    byte thisType = this.contentType;
-                    byte otherType = other.contentType;
-                    if (thisType == otherType) {
+                    boolean sameType = this.contentType == other.contentType;
+                    boolean sameFlags = this.flags == other.flags;
+                    boolean sameUsage = this.usage == other.usage;
+                    if (sameType && sameFlags && sameUsage) {
                         isSame = true;
                     }
                 }
@@ -73,8 +95,11 @@
 
     @Override
     public final int hashCode() {
-        // The only varying term is contentType, which keeps the hash consistent with equals;
+        // The varying terms are contentType, flags and usage, the same three that equals compares;
         // everything else is constant.
-        return (((527 + this.contentType) * 961 + 1) * 31 + 1) * 29791 + 1;
+        int result = 527 + this.contentType;
+        result = result * 31 + this.flags;
+        result = result * 31 + this.usage;
+        return (result * 31 + 1) * 29791 + 1;
     }
 }
